On the push notification settings screen, the ringtone choices stay selectable whenever notifications are enabled, even if the "sound" checkbox is unchecked. A user who has turned sound off can still open the ringtone pickers and choose sounds that will never play, which suggests the choice matters when it does not. The ringtone choices should be usable only while notifications are enabled and sound is turned on. They should update immediately when either checkbox changes, and all other options should behave as they do now.

Right now updateEnabledStates reads a single flag, pushEnable.isChecked(), and applies it to everything that depends on it. That covers the vibration, light and sound checkboxes and every RingtonePreference listed in AppSettings.soundPreferenceKeys. The ringtone preferences therefore care only about push_enable. The sound checkbox, push_sound, controls whether a sound plays at all, yet its state has no effect on whether a sound can be picked. The listener in onSharedPreferenceChanged also looks only for key "push_enable". Toggling push_sound refreshes the summaries and nothing else.

Here is a concrete case. With push_enable checked and push_sound unchecked, the present code leaves all three checkboxes and every ringtone preference enabled. After the change, the checkboxes stay enabled and the ringtone preferences are disabled. With push_enable unchecked and push_sound still checked from before, everything is disabled today and stays disabled after the change, because the ringtone condition needs both flags.

The enabled state of the ringtone preferences should be the conjunction pushEnable.isChecked() && pushSound.isChecked(). The checkboxes keep following push_enable alone. Since the two groups now follow different conditions, I give the ringtone loop its own private method. updateEnabledStates keeps setting the three checkboxes and then calls that method. The push_sound branch of the listener calls the new method directly. A push_sound change then touches only the ringtone preferences and leaves the checkboxes alone, which matches what actually depends on it.

There is another route: declare an android:dependency on push_sound in the preference XML and let the framework handle it. I prefer to stay in code. This screen already manages enabled states by hand through push_enable. A declarative dependency on push_sound combined with manual setEnabled calls from push_enable would have two mechanisms fighting over the same preferences. A dependency can also only name one key, and here two are needed. I assume the XML declares no dependencies today, because the class sets every enabled state itself. That is still worth checking while making the change.

On ordering, onCreate already calls updateEnabledStates after all four findPreference lookups. The new method reads pushSound, which is assigned in that same block, so nothing needs to move. I only rewrite the comment there so it says that pushSound is read too and that the ringtone preferences are set. The class header comment also says dependent options follow push_enable. I extend it to mention that the ringtone choices also require push_sound, so it does not become misleading.

On edge cases, pushSound is itself disabled while push_enable is off, so the user cannot toggle push_sound in that state, and the push_enable path already covers it. When push_enable is switched back on, updateEnabledStates runs, re-enables the checkboxes and recomputes the ringtone state from both flags. If push_sound was left unchecked, the ringtones stay disabled, which is the intended result. The listener is only registered between onResume and onStop. Any change made elsewhere while the screen is stopped is picked up on the next onCreate, just like push_enable today. I keep the key.equals comparison style the listener already uses and add an else-if branch for "push_sound". The ringtone summaries are still refreshed for every key, so disabled ringtone entries keep showing their chosen title.

Callers see no difference. The result extra enable_push and its meaning are untouched, finish is unchanged, and no stored preference key or value format changes. Only the enabled state of the ringtone entries on this screen behaves differently, and the stored ringtone URIs are preserved while disabled.

A test should launch the screen with push_enable true and push_sound false and check that each key in AppSettings.soundPreferenceKeys maps to a disabled preference while the three checkboxes are enabled. It should then check push_sound and confirm the ringtones become enabled without recreating the activity. Finally it should uncheck push_enable and confirm everything is disabled. Checking push_enable again with push_sound checked should re-enable the ringtones.

@@ -2,7 +2,8 @@
  * Preference screen for push notification settings: an enable switch, sound, light and vibration
  * checkboxes, and the ringtone choices listed in AppSettings.soundPreferenceKeys. onCreate loads
  * the preference XML, fills each ringtone summary with the chosen sound's title, and enables or
- * disables the dependent options from push_enable. While the screen is resumed, a
+ * disables the dependent options from push_enable; the ringtone choices are additionally
+ * enabled only while push_sound is checked. While the screen is resumed, a
  * shared-preference listener keeps the summaries and enabled states current. On finish, the
  * push_enable value goes back to the caller as the enable_push result extra.
  */
@@ -76,8 +77,8 @@
         pushLight = (CheckBoxPreference) findPreference("push_light");
         pushSound = (CheckBoxPreference) findPreference("push_sound");
 
-        // Must run after the four lookups above, since it reads pushEnable and sets the other
-        // three.
+        // Must run after the four lookups above, since it reads pushEnable and pushSound and sets
+        // the other three checkboxes and every ringtone preference.
         updateEnabledStates();
     }
 
@@ -115,9 +116,12 @@
             updateRingtoneSummary(namePref);
         }
 
-        // Only a change to push_enable alters which options are enabled.
+        // A change to push_enable alters every dependent option; a change to push_sound alters
+        // only the ringtone choices.
         if (key.equals("push_enable")) {
             updateEnabledStates();
+        } else if (key.equals("push_sound")) {
+            updateRingtoneEnabledStates();
         }
     }
 
@@ -136,13 +140,21 @@
     }
 
     private void updateEnabledStates() {
-        // Every dependent option, including each ringtone preference, follows the push_enable
-        // checkbox.
+        // The three checkboxes follow the push_enable checkbox; the ringtone preferences also
+        // depend on push_sound and are handled by updateRingtoneEnabledStates.
         boolean isEnabled = pushEnable.isChecked();
 
         pushVibro.setEnabled(isEnabled);
         pushLight.setEnabled(isEnabled);
         pushSound.setEnabled(isEnabled);
+
+        updateRingtoneEnabledStates();
+    }
+
+    private void updateRingtoneEnabledStates() {
+        // A ringtone choice only matters when notifications are on and sound is turned on, so
+        // both checkboxes must be checked for the ringtone preferences to be enabled.
+        boolean isEnabled = pushEnable.isChecked() && pushSound.isChecked();
 
         for (String key : AppSettings.soundPreferenceKeys) {
             RingtonePreference pref = (RingtonePreference) findPreference(key);
